The floating giant-ad layer silently drops the page layout information a host gives it before a presenter is attached: the blocks view, top padding, size and animation views all vanish. The same values are lost when a presenter is attached a second time, because the fresh proxy knows nothing of what the host said earlier. The ad then runs without the page's geometry, and nothing signals it. Whatever the host last supplied should reach every proxy that gets attached, whichever order the calls come in. Hosts that attach first and configure afterwards must see no difference.

The layer has two kinds of callers. A host describes its page through setBlocksView, setPaddingTop, setViewSize and setAnimationViews, while the presenter side attaches itself and drives the ad. Each of the four host setters reads this.proxy and forwards only if it is not null. The field comment says so plainly: the proxy is null until attachPresenter runs with a presenter, and earlier calls are ignored.

Ignoring early calls is reasonable for commands, since there is nothing to command yet. It is wrong for these four, because they carry facts about the page and not requests. A top offset that was true before the presenter came is still true after it. Dropping it leaves the proxy without a value the host believes it has already delivered, and since the setters return void, the calls themselves do not tell the host.

The second form of the same problem sits in attachPresenter. It assigns a new NewGiantViewProxy to the field, built from the content view, the context and the presenter. None of the page values are among those arguments, so a proxy that replaces an earlier one starts without them, even if the host did everything in the right order the first time.

The controller that uses this layer inflates it from a stub and makes all four calls from one animation data object. It is probably written to do so once the presenter is attached, because otherwise the values would go nowhere. That makes the correct order an unwritten rule between two classes, and one the layer can stop depending on if it remembers what it was told.

Take a host that calls setPaddingTop(120) and setViewSize(1920, 1080) and only then has a presenter attached. Today both calls find a null proxy and do nothing, and the proxy created afterwards receives neither value. With the values remembered, the attach ends by calling setOffsetY(120) and onSizeChanged(1920, 1080) on the new proxy, which is exactly what the host would have got by attaching first.

Now take a host that attaches, calls setPaddingTop(120), and later sees a second presenter attached. Today the first proxy gets setOffsetY(120) and the second gets nothing. Afterwards the first attach replays nothing, because nothing has been recorded yet, the setter forwards 120 at once and records it, and the second proxy receives 120 as it is attached.

I considered passing the values into the proxy's constructor, but that changes another class and still leaves the setters needed for later updates. Making the controller repeat its calls after every attach would work too, yet it keeps the ordering rule alive and puts it on every host. The layer is the one object that sees both the host's values and each new proxy, so the memory belongs here.

I also considered copying values from the old proxy to the new one. That covers replacement only; with no proxy at all there is nothing to copy from, so calls made before the first attach would still be lost. It would also need getters that the proxy may not offer. Recording at the setters handles both situations with one mechanism.

The values go into a small private nested holder, HostLayout, with one method per setter and an applyTo that hands them over. Each group has its own flag saying whether the host ever supplied it. I don't want to use zero or null as the marker: a size or offset of zero is a legitimate thing to say, and a null that reaches the proxy today through a setter should reach a replacement proxy as well. Groups never supplied are simply skipped, so a host that sets nothing causes no extra calls.

The order of the replay deserves some care. The controller sets the blocks view, then the padding, then the size, and the animation views last, so applyTo follows that sequence. I also run it after setVisibility(View.VISIBLE), because a host that configures after attaching talks to a proxy whose layer is already visible. The new proxy therefore meets the same conditions as in the working order. Whether any of those proxy methods does more than store its argument still has to be checked, but keeping the sequence removes most of the risk.

Recording must not replace forwarding. Each setter stores the value first and then goes on to the same null check and the same call as now, so a live proxy gets its update immediately. When a setter is called twice, the last value wins. A host that sets, attaches and sets again makes the proxy receive two values in turn, ending on the newer one.

The animation view lists are kept by reference, not copied. The proxy is given the host's own list objects today, and a replay should give it the same ones, including anything the host has put in them since. The cost is that the layer holds on to those views for as long as it lives. They presumably belong to the same page, so I don't expect them to outlive it in any harmful way.

I leave the one-off actions alone. The controller also calls initViewVisibility and dismiss, and those are things to do at a moment, not descriptions of the page; repeating a dismiss on a fresh proxy would be plainly wrong. The comments do need to move with the behaviour, though. Both the class description and the note on the proxy field currently say that early calls do nothing, so each has to name the four layout values as the exception.

Tests should pin down the two orders and the replacement. Setting all four values and then attaching must deliver each of them once to the proxy, in the sequence above. Attaching first must deliver each value once, at the time of its setter, with no replay. A second attach must deliver the latest values to the new proxy. A size of zero by zero set early must still arrive, and a host that sets only the padding must cause no size or view calls.

@@ -3,7 +3,10 @@
  * non-null presenter, builds a NewGiantViewProxy over the inflated main container and becomes
  * visible. Most other calls, including the host callbacks a presenter makes to show or hide the
  * cover, report a stop, update the position or fall back to image mode, are forwarded to that
- * proxy and do nothing while no proxy exists. Key events go to the proxy first and reach the
+ * proxy and do nothing while no proxy exists. The host's layout values (blocks view, top padding,
+ * size and animation views) are the exception: they are remembered and handed to every proxy as it
+ * is attached, so their order relative to attachPresenter does not matter.
+ * Key events go to the proxy first and reach the
  * normal dispatch only when it does not consume them.
  */
 package com.norlelor.video.app.epg.giantscreen.newgiant;
@@ -26,9 +29,75 @@
 public class NewGiantAdFloatView extends RelativeLayout implements NewGiantAdView {
     /**
      * Null until attachPresenter runs with a presenter; forwarders check it, so earlier calls are
-     * ignored or return null, false or an empty string.
+     * ignored or return null, false or an empty string. Only the values in hostLayout outlive an
+     * early call.
      */
     private GiantScreenAdView proxy;
+
+    /** What the host last said about its page, kept across proxies. */
+    private final HostLayout hostLayout = new HostLayout();
+
+    /**
+     * Layout values supplied by the host. Each group has its own flag, because zero and null are
+     * values a host may pass and must not be mistaken for "never supplied".
+     */
+    private static final class HostLayout {
+        private boolean blocksViewSet;
+        private BlocksView blocksView;
+
+        private boolean offsetYSet;
+        private int offsetY;
+
+        private boolean sizeSet;
+        private int width;
+        private int height;
+
+        private boolean animationViewsSet;
+        private ArrayList<View> focusAnimaViews;
+        private ArrayList<View> topViews;
+
+        void rememberBlocksView(BlocksView blocksView) {
+            this.blocksView = blocksView;
+            this.blocksViewSet = true;
+        }
+
+        void rememberOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            this.offsetYSet = true;
+        }
+
+        void rememberSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.sizeSet = true;
+        }
+
+        void rememberAnimationViews(ArrayList<View> focusAnimaViews, ArrayList<View> topViews) {
+            // Kept by reference: the proxy is given the host's own lists, not copies.
+            this.focusAnimaViews = focusAnimaViews;
+            this.topViews = topViews;
+            this.animationViewsSet = true;
+        }
+
+        /**
+         * Hands over every group the host has supplied, in the order a host sets them itself, and
+         * skips the others.
+         */
+        void applyTo(GiantScreenAdView target) {
+            if (this.blocksViewSet) {
+                target.setBlocksView(this.blocksView);
+            }
+            if (this.offsetYSet) {
+                target.setOffsetY(this.offsetY);
+            }
+            if (this.sizeSet) {
+                target.onSizeChanged(this.width, this.height);
+            }
+            if (this.animationViewsSet) {
+                target.setViews(this.focusAnimaViews, this.topViews);
+            }
+        }
+    }
 
     public NewGiantAdFloatView(Context context) {
         super(context);
@@ -63,28 +132,39 @@
         initView();
     }
 
+    /**
+     * Sets the page's blocks view. Like the other layout setters below, it may be called before or
+     * after attachPresenter; the last value also reaches proxies attached later.
+     */
     public void setBlocksView(BlocksView blocksView) {
+        this.hostLayout.rememberBlocksView(blocksView);
         GiantScreenAdView giantScreenAdView = this.proxy;
         if (giantScreenAdView != null) {
             giantScreenAdView.setBlocksView(blocksView);
         }
     }
 
+    /** Sets the size of the ad area; remembered for proxies attached later. */
     public void setViewSize(int width, int height) {
+        this.hostLayout.rememberSize(width, height);
         GiantScreenAdView giantScreenAdView = this.proxy;
         if (giantScreenAdView != null) {
             giantScreenAdView.onSizeChanged(width, height);
         }
     }
 
+    /** Sets the vertical offset of the ad area; remembered for proxies attached later. */
     public void setPaddingTop(int height) {
+        this.hostLayout.rememberOffsetY(height);
         GiantScreenAdView giantScreenAdView = this.proxy;
         if (giantScreenAdView != null) {
             giantScreenAdView.setOffsetY(height);
         }
     }
 
+    /** Sets the page views that take part in the animation; remembered for proxies attached later. */
     public void setAnimationViews(ArrayList<View> focusAnimaViews, ArrayList<View> topViews) {
+        this.hostLayout.rememberAnimationViews(focusAnimaViews, topViews);
         GiantScreenAdView giantScreenAdView = this.proxy;
         if (giantScreenAdView != null) {
             giantScreenAdView.setViews(focusAnimaViews, topViews);
@@ -169,6 +249,9 @@
             LogUtils.i("GiantScreen/-FloatingView", "create NewGiantAdFloatViewProxy");
             this.proxy = new NewGiantViewProxy(contentView, getContext(), presenter);
             setVisibility(View.VISIBLE);
+            // Last, so the new proxy gets the values in the same state as from a host that
+            // configures the layer after attaching.
+            this.hostLayout.applyTo(this.proxy);
         }
     }
 
